When a SIP profile is saved with outbound OPTIONS ping disabled, the four ping fields should stay out of the write. Today that only works if the form input keys them with one exact capitalisation. A key that differs only in letter case slips through and is saved anyway, with nothing but a debug message to show for it. That message also lists all four names even when only one is absent, so it does not say what to look at. Disabling ping should reliably keep these fields out on insert and update, and the message should name only the fields that are really absent.

When the form's outbound ping setting is exactly "false", doUpdate is supposed to strip four entries from the form input before any statement is built: Optionspingintervalwhenstatusok, Optionspingintervalwhenstatusnotok, Sipoptionspingtimer and Sipoptionspingretrycount. It does this with four HashMap.remove calls on those literal strings. Removing an absent key from a HashMap does nothing, so the step is only as good as the match between these literals and whatever getInput uses as keys. The comment above the getInput call admits that dependency openly.

The guard in front of the removals does not close the gap. It tests whether any of the four keys is missing, and if so it writes a debug message and carries on. Nothing then stops an entry with a slightly different key from reaching buildInsertString or buildUpdateString. A mismatch in spelling therefore turns into ping values being written for a profile whose ping is disabled, which is exactly what the block exists to prevent.

Take an input where the timer is keyed SipOptionsPingTimer with the value 60 and the other three keys have the expected form. Under the present code containsKey("Sipoptionspingtimer") is false, so the message appears with all four names in it. Three removals succeed, the fourth does nothing, and the 60 stays in the map handed to the statement builder. With case ignored, all four entries go, the map carries no ping values and there is no message, because nothing is missing.

The second weakness is the message itself. Suppose the input simply has no Sipoptionspingretrycount entry. Today the text lists all four fields as not found, although three of them were there and were removed properly. Whoever reads the log has to compare the whole input against the list to find the odd one out. Under the new behaviour the text reads "Sipoptionspingretrycount not found in update. Did form names change?", which points straight at the field. I keep the rest of the wording, including the word update, which also appears for an insert; rewording it is a separate matter.

The smallest alternative would be to add a second spelling for each name and remove both. That only moves the problem to the next spelling, and it doubles a list that is already repeated in the declarations, the containsKey tests, the message and the removals. Another route is to derive the expected key from the form's property names with the same capitalisation rule getInput applies, but that copies a rule this class does not own and would break in the same silent way if the rule changed. Comparing without regard to case is simpler and asks nothing of getInput beyond using the field names as keys.

Throwing an exception when a field is missing is also possible, and I decide against it. An absent ping field is harmless here: if it is not in the map, it is not written. Failing the save would turn a hint for developers into an error for an administrator, and saves that succeed today would stop working. The debug level stays for the same reason.

The four names move into one constant array, OPTIONS_PING_FIELDS, so removal and reporting work from the same list and cannot drift apart. removeOptionsPingFields walks that array and collects the names that had no match, in the array's order, joined by a comma and a space as in the present message. removeField does the search for one name. It goes through the key set with an Iterator and removes through that iterator, since calling formMap.remove inside the loop would risk a ConcurrentModificationException. The map is small and the loop runs only when ping is disabled, so scanning the keys four times costs nothing worth avoiding.

A few edge cases need care. If two keys differ only by case, both are removed, because removeField does not stop at the first hit; they would most likely refer to the same column, and leaving one behind would defeat the purpose. An entry whose value is null still counts as found, as it does with containsKey, since only keys are compared. The map is untyped, so each key passes through String.valueOf, which also copes with a null key. equalsIgnoreCase does not depend on the server's locale, which matters because a lower-casing comparison under a Turkish locale would treat the letter i in these names differently.

The trigger stays as it is: only the exact string "false" leads to removal, and null or any other value keeps the ping fields in the write. With keys in the expected capitalisation the resulting map is the same as today, so both statement builders receive what they receive now, and the update path still passes its ignore list. The comment at the getInput call says that the removals depend on capitalised names, which stops being true, so it has to be rewritten, and the summary at the top should mention the looser match.

Tests should pin down four things with ping disabled: the expected keys are all removed, a key in different case is removed too, unrelated entries survive, and a missing field neither fails the save nor blocks the removal of the others. One more case should set ping to "true" and check that all four entries stay. Insert and update share this step, so each case is worth running through both.

@@ -1,7 +1,8 @@
 /*
  * Saves a SIP profile form to its primary table. insert gives the form a new random pkid, and both
  * insert and update go through doUpdate. doUpdate gathers the form input into a map, drops the
- * OPTIONS ping fields when outbound ping is disabled, and builds an insert or update statement
+ * OPTIONS ping fields, however their keys are capitalised, when outbound ping is disabled, and
+ * builds an insert or update statement
  * from what remains.
  */
 package com.cisco.ccm.admin.formhandlers;
@@ -11,6 +12,7 @@
 import com.cisco.ccm.dbl.ValueFormatter;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -18,6 +20,14 @@
 public class SIPProfileFormHandler extends BaseFormHandler {
 
     private static final Log LOG = LogFactory.getLog(SIPProfileFormHandler.class);
+
+    // Fields that are not written when outbound OPTIONS ping is disabled.
+    private static final String[] OPTIONS_PING_FIELDS = {
+        "Optionspingintervalwhenstatusok",
+        "Optionspingintervalwhenstatusnotok",
+        "Sipoptionspingtimer",
+        "Sipoptionspingretrycount"
+    };
 
     public SIPProfileFormHandler(SIPProfileForm form) {
         super(form);
@@ -51,9 +61,8 @@
 
     private void doUpdate(boolean isNew) throws Exception {
         SIPProfileForm sipProfileForm = (SIPProfileForm) m_form;
-        // The removals below look these fields up under capitalised names, so they depend on
-        // getInput keying the map that way; a missing key only triggers the debug message, because
-        // remove on an absent key does nothing.
+        // getInput decides how the keys are capitalised; the removal of the ping fields below
+        // ignores case, and a field that is absent altogether only triggers a debug message.
         HashMap formMap = getInput(sipProfileForm);
         ValueFormatter vf = new ValueFormatter();
         
@@ -65,24 +74,10 @@
 
             // Only an exact "false" value triggers this block; null or any other value keeps the
             // four ping fields in the write.
-            String optionsPingOk         = "Optionspingintervalwhenstatusok";
-            String optionsPingNotOk      = "Optionspingintervalwhenstatusnotok";
-            String optionPingTimer       = "Sipoptionspingtimer";
-            String optionPingCount       = "Sipoptionspingretrycount";
-
-            if ( !formMap.containsKey(optionsPingOk) || !formMap.containsKey(optionsPingNotOk) ||
-                 !formMap.containsKey(optionPingTimer) || !formMap.containsKey(optionPingCount)) {
-                LOG.debug(optionsPingOk + ", " + optionsPingNotOk
-                    + ", " + optionPingTimer + ", " + optionPingCount
-                    + " not found in update.  Did form names change?");
-            }//if
 
             // With these entries gone, the built statement carries no values for the ping
             // interval, timer or retry count columns.
-            formMap.remove(optionsPingOk);
-            formMap.remove(optionsPingNotOk);
-            formMap.remove(optionPingTimer);
-            formMap.remove(optionPingCount);
+            removeOptionsPingFields(formMap);
 
         }//if
 
@@ -94,4 +89,40 @@
                 sipProfileForm.getUpdateIgnoreList()));
         }
     }
+
+    /**
+     * Removes the OPTIONS ping fields from the form input and reports the
+     * ones that were not there.
+     */
+    private void removeOptionsPingFields(HashMap formMap) {
+        StringBuilder notFound = new StringBuilder();
+
+        for ( String field : OPTIONS_PING_FIELDS ) {
+            if ( !removeField(formMap, field) ) {
+                notFound.append(notFound.length() > 0 ? ", " : "").append(field);
+            }//if
+        }//for
+
+        if ( notFound.length() > 0 ) {
+            LOG.debug(notFound + " not found in update.  Did form names change?");
+        }//if
+    }
+
+    /**
+     * Removes every entry whose key matches the field name, ignoring case.
+     *
+     * @return true if at least one entry was removed
+     */
+    private boolean removeField(HashMap formMap, String field) {
+        boolean removed = false;
+
+        for ( Iterator keys = formMap.keySet().iterator(); keys.hasNext(); ) {
+            if ( field.equalsIgnoreCase(String.valueOf(keys.next())) ) {
+                keys.remove();
+                removed = true;
+            }//if
+        }//for
+
+        return removed;
+    }
 }
